The three request methods on the home screen presenter each repeat the same failure handling: build a log tag by hand, log the throwable's message, then show a fixed message on the view. Each also keeps a temporary subscription variable only to pass it straight to addDisposable. Adding another request means copying this block again, and a typo in a tag or a forgotten registration would go unnoticed. The failure path should be written once and shared by every request. Log tags, messages and behaviour toward the view must stay exactly as they are today.

Today loadAds, loadOrderList and updateWorkStatus all follow one shape. Each calls a RetrofitHelper method, composes it with RxUtil.rxSchedulerHelper(), and subscribes with a success lambda and an error lambda. The result goes into a local Disposable that is passed to addDisposable on the next line. The error lambdas are nearly identical. Each calls DebugLog.error with a string literal starting with "HomePresenter-" and the throwable's message, then calls mView.showError with a fixed Chinese text. Only the suffix and the message differ between the three copies. The loadOrderList copy even has a stray blank line inside it, which suggests it was pasted and then trimmed by hand.

The cause is that nothing in the class captures "log under this tag, show this message" as one unit, so every method spells it out. I want one private method that takes the action name and the user-facing message and returns the error consumer. Each subscribe call can then pass that consumer as its second argument. The tag prefix becomes a constant, LOG_TAG_PREFIX, holding "HomePresenter-", and the helper appends the action name. That way the prefix cannot drift between methods.

The code suggests another option: a wider helper that takes the source, the success consumer and the failure texts, and does the compose, subscribe and addDisposable itself. I am not doing that. I would have to name the reactive type RetrofitHelper returns and the transformer type RxUtil hands back, and those are declared elsewhere; I would be guessing whether they are Flowable or Observable. A helper that only returns an io.reactivex.functions.Consumer<Throwable> works with either, because subscribe(Consumer, Consumer) exists on both in RxJava 2. It also keeps each method's success logic in place, and those differ: loadAds branches on advertisementInfo, loadOrderList checks mView for null, and updateWorkStatus hands the whole bean over.

With the local variable gone, each chain goes straight into addDisposable(...), so the Disposable import is no longer used. I swap it for the Consumer import. addDisposable already accepts exactly the value subscribe returns, so registration is unchanged.

Behaviour has to match exactly, so I check the timing of the mView read. In the current lambdas, mView is read when the error arrives, not when the lambda is created. The lambda the helper returns also reads the field at the moment it runs, so a view that changes between subscribing and failing is handled the same way. The failure branch in loadOrderList still calls mView.showError without a null check, as before. I keep that as it is, because changing it is a different task from removing duplication. The success-side null check in loadOrderList stays untouched.

For example, take a failing loadAds call whose throwable message is "timeout". Today it logs tag "HomePresenter-fetchAds" with "timeout" and shows "查询广告信息失败". With the helper, LOG_TAG_PREFIX plus "fetchAds" gives the same "HomePresenter-fetchAds", the same message is logged, and the same text is shown. A failing updateWorkStatus with message null today logs "HomePresenter-updateWorkStatus" with null and shows "更新状态失败". The new path logs and shows the same values, since it passes throwable.getMessage() through unchanged. loadOrderList keeps "HomePresenter-fetchOrderList" and "查询订单信息失败".

I keep the tag suffixes verbatim, including "fetchAds" and "fetchOrderList", which do not match the method names loadAds and loadOrderList. Anyone filtering logs by those tags would probably break if I "fixed" them. Another presenter appears to log under "HomePresenter-fetchModule". That is its own string in its own class, and nothing here touches it. The public methods keep their names and signatures, so HomeFragment, which injects this presenter as its BaseFragment type parameter, keeps compiling and calling the same contract.

Some comments need checking. The class header still says failures are logged under a per-method tag and shown as a fixed message, which stays true. The loadAds comment saying a missing banner list reaches the view "on the same path as a failed request" is still accurate, because both still end in showError. I add a short doc comment on the helper explaining how the tag is formed, so the prefix-plus-action rule is clear at a glance.

A test should use a mocked RetrofitHelper whose three calls emit an error, with a recording view. For each method it should check that showError is called once with the exact expected text and that the disposable is registered. If DebugLog can be observed, it should also confirm the three full tag strings. A second case should check that the success paths still reach showAds, showOrderInfos and showResultList with the same payloads as before.

@@ -13,7 +13,7 @@
 import com.jalvotec.carbehalfservice.model.bean.OrderBean;
 import com.jalvotec.carbehalfservice.model.bean.ResultListBean;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -22,6 +22,8 @@
 import okhttp3.RequestBody;
 
 public class HomePresenter extends RxPresenter<AdsOrderContract.AdsOrderView> implements AdsOrderContract.AdsOrderPresenter {
+
+    private static final String LOG_TAG_PREFIX = "HomePresenter-";
 
     private RetrofitHelper retrofitHelper;
 
@@ -34,7 +36,7 @@
     public void loadAds(String json) {
         // The JSON string is wrapped into a request body by JsonRequestBuilder before the call, so
         // callers pass ready-made JSON text.
-        Disposable disposable = retrofitHelper.fetchAds(JsonRequestBuilder.build(json)).
+        addDisposable(retrofitHelper.fetchAds(JsonRequestBuilder.build(json)).
                 compose(RxUtil.<AdsBean>rxSchedulerHelper()).
                 subscribe(adsBean -> {
                     // A reply without advertisementInfo goes through showError, so a missing
@@ -45,40 +47,39 @@
                     } else {
                         mView.showError("暂无轮播图");
                     }
-                }, throwable -> {
-                    DebugLog.error("HomePresenter-fetchAds", throwable.getMessage());
-                    mView.showError("查询广告信息失败");
-                });
-        addDisposable(disposable);
+                }, onFailure("fetchAds", "查询广告信息失败")));
     }
 
     @Override
     public void loadOrderList(RequestBody postBody) {
         // The prepared RequestBody is sent as given, and only the orderInfo part of the reply
         // reaches the view.
-        Disposable disposable = retrofitHelper.postQueryOrderOnFirstState(postBody).
+        addDisposable(retrofitHelper.postQueryOrderOnFirstState(postBody).
                 compose(RxUtil.<OrderBean>rxSchedulerHelper()).subscribe(orderBean -> {
             // The success handler skips the view when mView is null, so a reply that arrives after
             // the view is gone is dropped.
             if (mView != null)
                 mView.showOrderInfos(orderBean.orderInfo);
-        }, throwable -> {
-            DebugLog.error("HomePresenter-fetchOrderList", throwable.getMessage());
-            mView.showError("查询订单信息失败");
-
-        });
-        addDisposable(disposable);
+        }, onFailure("fetchOrderList", "查询订单信息失败")));
     }
 
     @Override
     public void updateWorkStatus(Map<String, Object> map) {
         // The map is sent as the request parameters, and the whole result bean goes to
         // showResultList for the view to read.
-        Disposable disposable = retrofitHelper.postUpdateWorkState(map).compose(RxUtil.<ResultListBean>rxSchedulerHelper()).
-                subscribe(resultListBean -> mView.showResultList(resultListBean), throwable -> {
-                    DebugLog.error("HomePresenter-updateWorkStatus", throwable.getMessage());
-                    mView.showError("更新状态失败");
-                });
-        addDisposable(disposable);
+        addDisposable(retrofitHelper.postUpdateWorkState(map).compose(RxUtil.<ResultListBean>rxSchedulerHelper()).
+                subscribe(resultListBean -> mView.showResultList(resultListBean),
+                        onFailure("updateWorkStatus", "更新状态失败")));
+    }
+
+    /**
+     * Builds the shared failure handler: the throwable's message is logged under LOG_TAG_PREFIX
+     * followed by the given action name, and the fixed message is shown on the view.
+     */
+    private Consumer<Throwable> onFailure(String action, String message) {
+        return throwable -> {
+            DebugLog.error(LOG_TAG_PREFIX + action, throwable.getMessage());
+            mView.showError(message);
+        };
     }
 }
